If the preferences store can't be read, for example because of a passing disk error, the reader settings flow fails for good. Observers then get no value at all, or no further values, until the app restarts, even if the store works again a moment later. The flow should survive such failures. Observers that have received nothing yet should get null, the same as when nothing is stored, while others keep the settings they already have. Reading should resume by itself once the store recovers, and promptly after a successful save. Failures other than I/O errors should behave as now.

`settingsFlow` starts from `application.dataStore.data`, picks out the string under `settingsKey` and passes it to the steps that turn it into settings. The header comment promises null when nothing is stored or when the text can't be read. Both cases assume that the store has delivered a `Preferences` object. DataStore reports a failed file read differently, by throwing an `IOException` from the `data` flow itself, and nothing between `.data` and the first `.map` handles that.

The consequence is worse than one missed value, because the flow is shared. Sharing starts eagerly, so there is one upstream collection for the life of the repository, and an exception in it ends that collection. If the first read fails, the replay slot stays empty and every collector suspends without receiving even null. The exception also reaches the scope that does the sharing. `AppComponent` passes its `applicationScope` there, so the failure probably surfaces as an uncaught exception unless that scope has a handler.

The obvious small remedy is a `catch` operator that emits null, but it only hides the problem. `catch` completes the flow after the failure, so the shared flow would hold null from then on, and a later `saveSettings` would never reach observers. The upstream has to be collected again, which is what `retryWhen` does. It also lets me decide by the type of the cause. Only `IOException` is retried, and anything else propagates as it does today, because a programming error should not be repeated quietly on a timer.

Emitting null on every failure would be wrong as well. If a collector already has settings and a later read fails, null would probably make the reader fall back to its defaults in the middle of a session. I therefore keep a `hasEmitted` flag that is set by any value from the store and by the null itself. Null goes out at most once, and only when nothing came before it. The flag and the current delay live inside a `flow` builder in `retryFailedReads`, so they belong to one collection and not to the repository object.

Retrying needs a pause, since a store that fails immediately would otherwise be read in a tight loop. I start at 1000 ms and double up to 30000 ms, and a successful read sets the delay back to 1000 ms. There is no limit on the number of attempts. A damaged file may keep failing, but one read every 30 seconds is cheap, while giving up would bring back the dead flow that I want to avoid.

The longer pauses create a problem of their own. If the store recovers during a 30-second wait and the user changes the font, the save succeeds but the screen could lag behind by up to that time. `saveSettings` therefore emits on `settingsSaved` once `edit` has returned, and the retry waits for either that signal or the timeout. When `edit` throws, the signal is not sent and the caller gets the exception as before. With no retry in progress nobody collects `settingsSaved`, so the emission returns at once. A save that lands just before the wait begins can miss it, and then the normal delay applies.

Take a first read that throws `IOException` three times and then succeeds with a stored string. At present the first exception ends the collection, and an observer waiting for its first value gets nothing. With the retry, the observer gets null straight away, the waits are 1000, 2000 and 4000 ms, and the fourth attempt delivers the string, which is then parsed as usual. If a save succeeds during the 4000 ms wait, the fourth attempt starts immediately and picks up the new settings.

When the store is healthy, `retryFailedReads` passes each string or null through unchanged, so callers that wait for a non-null value or a particular font get the same results. After a recovery, the store delivers its current string again, so a collector may receive settings equal to those it already holds, or a second null if nothing is stored. I accept that, because repeating the current state is harmless, and filtering duplicates would also alter emissions that have nothing to do with failures. `settingsSaved` has to be declared before `settingsFlow`, since eager sharing may start running while the constructor is still initialising properties.

A test should use a store whose `data` flow fails a set number of times. It should check that null arrives once before recovery, that the stored settings follow, and that a failure after a good value does not produce null. It should also check that a save during a long wait becomes visible without the full delay, and that an exception other than `IOException` is not retried. Virtual time would keep the delays out of the running time.

@@ -2,7 +2,9 @@
  * Keeps reader settings as one JSON string in a preferences DataStore and exposes them as a shared
  * flow. saveSettings maps the domain object to a data model and writes it as Gson JSON. The flow
  * reads that string back, adds a missing controlType, then parses and maps it. It emits null when
- * nothing is stored or the text can't be read.
+ * nothing is stored or the text can't be read. If the store itself fails with an IOException, the
+ * flow reads it again after a growing delay, or at once when a save succeeds. It emits null for
+ * such a failure only if it has emitted nothing before.
  */
 package io.book.marketplace.data.feature.reader.settings
 
@@ -15,11 +17,20 @@
 import io.book.marketplace.domain.feature.reader.settings.ReaderSettingsRepository
 import io.book.marketplace.domain.feature.reader.settings.model.ReaderSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.io.IOException
 
 class ReaderSettingsRepositoryImpl(
     externalScope: CoroutineScope,
@@ -30,6 +41,10 @@
 
     val settingsKey = stringPreferencesKey("reader_settings")
 
+    // Signals a successful save to a waiting retry. Must be initialised before settingsFlow,
+    // which starts eagerly.
+    private val settingsSaved = MutableSharedFlow<Unit>()
+
     /**
      * Sharing starts eagerly with replay 1, so a new collector gets the latest value at once, and
      * each DataStore change runs the chain again.
@@ -38,6 +53,7 @@
         .dataStore
         .data
         .map { it[settingsKey] }
+        .retryFailedReads()
         .map { data ->
             if (data == null) return@map null
             try {
@@ -76,7 +92,40 @@
             // Replaces the whole stored string, and the flow above then emits the new settings.
             it[settingsKey] = gson.toJson(readerSettingsMapper.map(settings))
         }
+        settingsSaved.emit(Unit)
     }
 
     override fun observeSettings(): SharedFlow<ReaderSettings?> = settingsFlow
+
+    /**
+     * Collects the store again after an IOException, which would otherwise end the shared flow for
+     * good. Emits null only if nothing was emitted before, so collectors keep the last settings.
+     */
+    private fun Flow<String?>.retryFailedReads(): Flow<String?> = flow {
+        var hasEmitted = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            this@retryFailedReads
+                .onEach {
+                    hasEmitted = true
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(null)
+                    }
+                    // A successful save shows that the store works, so it cuts the wait short.
+                    withTimeoutOrNull(retryDelay) { settingsSaved.first() }
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
